The fund password screen accepts any six digits. Passwords such as 111111, 123456, 654321, 121212 or 123123 go straight on to the next step. These are the first codes anyone would try, and they protect money movements. The screen should refuse them when the user presses done, explain why in a toast, and clear the entry so a fresh password can be typed on the keypad. Empty and wrong-length entries should keep behaving exactly as they do now, and so should passwords that are not easy to guess.

Today next() makes only two checks before it builds the bundle and starts FundPwdSet2Activity. TextUtils.isEmpty(pwd) produces the str_set_funds_code toast. pwd.length() != 6 produces the str_qsrjymm toast. Every other string goes through with the smsCode extra. Nothing looks at which digits were chosen, so a trivially guessable password passes the same way a good one does.

The fix belongs in next(). The done key (position 11) reads etPassword into pwd and calls next(), so next() is the single gate before the screen moves on. The onInputFinished callback only stores pwd and never advances, so a check in next() covers every path forward. I add a third branch after the length check and before the else that starts the next screen. The order matters. Empty input still gets the "set a password" message, short input still gets the length message, and only a full six-digit entry is tested for weakness.

I reduce "easy to guess" to three shapes that a maintainer can explain in one sentence.

The first shape is a group of one, two or three digits repeated across the whole entry. That covers 111111, 121212 and 123123 with one helper, isRepeatedGroup(password, period). It compares each character with the one period positions earlier. Period 1 makes a separate "all the same digit" check unnecessary. The helper returns false when the password is no longer than the period, so it cannot vacuously call a one-character string a repetition. It does not require the length to be a multiple of the period. For six digits and periods 1, 2 and 3 that makes no difference.

The second and third shapes are runs that go up or down by one. isSequence(password, step) checks that every adjacent pair of characters differs by exactly step. It is called with 1 and with -1. Because it works on char differences, a run that wraps from 9 to 0 breaks it: 890123 has '0' - '9' = -9, so it is not treated as a sequence. I state that in the helper's comment so nobody assumes wrapping runs are caught. isSequence would return true for a single character, but next() only reaches the weak check with exactly six characters, so that case never arises.

I keep the helpers private static. They depend only on the string, which keeps them easy to reason about, and they add nothing to the activity's surface. I considered a broader blacklist, such as dates or keypad patterns. That needs data and judgement that do not belong in this screen. The three shapes above are the ones the layout of this keypad makes most tempting.

Two examples with present and new behaviour. With 123456, the done key today sets pwd to "123456". The length is 6, so the screen starts FundPwdSet2Activity with password "123456". With the new lines, isSequence("123456", 1) is true, so the weakness toast shows, the field is cleared, pwd becomes null, and nothing is started. With 135790, today's path and the new path are the same. No period from 1 to 3 repeats, the adjacent differences are 2, 2, 2, 2 and -9, so the entry is accepted and the bundle carries "135790". With 12345, both versions stop at the length branch with str_qsrjymm, and the digits stay in the field as before.

After a weak entry the field has to be cleared. Otherwise the user must press delete six times before typing again, and the done key would keep re-reading the same rejected text. PayEditText exposes add, remove and getText, the same calls this screen already makes. So clearPassword() reads the current text and calls remove() once per character. I deliberately bound the loop by the length read up front instead of looping until getText is empty. If remove() ever failed to shorten the text, an open-ended loop would hang the UI thread. A counted loop cannot. I guard a null text with a count of zero for the same reason.

clearPassword() also sets pwd to null. onInputFinished may have stored the rejected six digits in that field, and a stale value there is misleading even though the done key re-reads the text. It also makes the keypad visible again, mirroring what onShowKeyBoard does when the field is tapped. That way the user can type immediately even if the keypad was hidden after the sixth digit.

Only the weak case clears the field. Wrong-length input keeps its digits, because the user is probably mid-entry and should just finish typing. Clearing there would change existing behaviour that the task does not ask to change.

The message is a problem of its own. The other toasts use string resources, but adding a resource entry means touching a strings file, and this change stays in the activity. I therefore keep the text in a private constant, WEAK_PWD_TIP, written in the same language as the screen's existing labels such as "完成". It can move into resources later without any change in behaviour. I also name the six-digit length PWD_LENGTH. The length check now reads as the rule it is, with the same comparison and the same value.

The class comment at the top says next() rejects empty or wrong-length input before moving on. That stops being the whole truth, so I extend it to describe the weak-password rejection and the clearing. The comment on onInputFinished says only the done key calls next(), which stays correct, so I leave it alone. The onKeyClick branches, the cancel handling with MessageEvent 33, the event 7 finish and the bundle keys "smsCode" and "password" are untouched. FundPwdSet2Activity therefore receives exactly what it receives today for any password it still receives.

A test should pin down the rejections and the acceptances. Rejected: 111111, 121212, 123123, 123456 and 654321. Accepted: 890123 (wrapping run), 135790, and 112233 (pairs, but not a repeated group of period 1, 2 or 3). On the UI side, a Robolectric-style test should enter a weak password and press position 11. It should then assert that no activity was started, that etPassword's text is empty, and that the keypad is visible. Entering 12345 and pressing done should leave the five digits in place and start nothing, as it does today.

@@ -2,7 +2,9 @@
  * Collects a six-digit fund password on a custom keypad and passes it to FundPwdSet2Activity,
  * together with the smsCode extra this screen was started with. Digit keys append to the
  * PayEditText, key 9 deletes, and key 11 reads the text and runs next(), which rejects empty or
- * wrong-length input before moving on. The PayEditText's finished callback also stores the
+ * wrong-length input and easily guessed passwords (one repeated group of one to three digits, or
+ * a run of digits rising or falling by one) before moving on; a rejected weak entry is cleared
+ * and the keypad shown so a fresh password can be typed. The PayEditText's finished callback also stores the
  * password, and tapping the field shows the keypad again. Cancel posts MessageEvent 33 and
  * finishes; event 7 also finishes the screen.
  */
@@ -31,6 +33,10 @@
 
     private String pwd;
     private String smsCode;
+    /** Number of digits in a fund password. */
+    private static final int PWD_LENGTH = 6;
+    /** Shown when the entered password is too easy to guess. */
+    private static final String WEAK_PWD_TIP = "交易密码过于简单，请勿使用重复或连续的数字";
     /**
      * Keypad labels by position: positions 0–8 are digits 1–9, 9 is delete, 10 is 0 and 11 is
      * done; onKeyClick depends on these positions.
@@ -115,8 +121,11 @@
     private void next() {
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toast(getString(R.string.str_set_funds_code));
-        } else if (pwd.length() != 6) {
+        } else if (pwd.length() != PWD_LENGTH) {
             ToastUtils.toast(getString(R.string.str_qsrjymm));
+        } else if (isWeakPassword(pwd)) {
+            ToastUtils.toast(WEAK_PWD_TIP);
+            clearPassword();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("smsCode",smsCode);
@@ -126,4 +135,57 @@
 
 
     }
+
+    /**
+     * A password is weak when it is a group of one, two or three digits repeated (111111, 121212,
+     * 123123) or a run of digits rising or falling by one (123456, 654321).
+     */
+    private static boolean isWeakPassword(String password) {
+        return isRepeatedGroup(password, 1)
+                || isRepeatedGroup(password, 2)
+                || isRepeatedGroup(password, 3)
+                || isSequence(password, 1)
+                || isSequence(password, -1);
+    }
+
+    /**
+     * True when every digit equals the one {@code period} places before it.
+     */
+    private static boolean isRepeatedGroup(String password, int period) {
+        if (password.length() <= period) {
+            return false;
+        }
+        for (int i = period; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(i - period)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit differs from the previous one by exactly {@code step}. Runs do not wrap
+     * between 9 and 0, so 890123 is not a sequence.
+     */
+    private static boolean isSequence(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the password field after a rejected entry and shows the keypad for a new one.
+     */
+    private void clearPassword() {
+        String text = mBinding.etPassword.getText();
+        int count = text == null ? 0 : text.length();
+        for (int i = 0; i < count; i++) {
+            mBinding.etPassword.remove();
+        }
+        pwd = null;
+        mBinding.Keyboard.setVisibility(View.VISIBLE);
+    }
 }
